A favourite place spells out some of its own facts more often than it needs to. Making a copy with a new inner result or a new flag means handing over the place's city and region again, although they never differ from those of the place being copied. Which favourite state belongs to a home, work or normal point is decided by a chain of checks well away from the point types themselves, and a new type would silently count as a general favourite. Please have each fact stated once. Results, saved type names and public methods must stay as they are.

Two pieces of this class say the same thing more than once. The first is the private copying constructor. It receives source and then also city and region as separate arguments, yet both places that call it, wrapInner and withFlag, pass this as source and this.city and this.region for the other two. The arguments can therefore never carry anything that source does not already hold.

The second is the link between PointType and FavoriteType. PointType is a bare list of HOME, WORK and NORMAL, and getFavoriteState rebuilds the mapping with a nested conditional: isHome first, then isWork, then GENERAL_FAVORITE for whatever is left. The comment above that conditional has to explain the mapping in words, which is a fair sign that it belongs with the constants.

The cost is in the next change rather than in today's results. A reader of the constructor has to check both callers to learn that city and region are never replaced, and a third caller could pass the wrong two strings in the wrong order without the compiler objecting. On the other side, a fourth point type would compile straight away and be reported as GENERAL_FAVORITE, whether or not anyone meant that.

For the copy, I let the constructor take only source, inner and flagged, the two things that really vary, and read city and region from source like alias, kind and the texts. I keep the explicit assignments instead of trusting super(source, inner) to carry them over. What the base does with those two fields would have to be checked first, and assigning them after the super call gives the same final values as now regardless. I read the fields and not getCity or getRegion, because a getter is free to answer with something other than the stored value, and a copy should hold what was stored.

For the mapping, I give each constant its FavoriteType as a constructor argument, so getFavoriteState only returns pointType.favoriteType. A switch inside getFavoriteState would be the other obvious route, but it still needs a default or a trailing return, and that is exactly where a forgotten constant would hide. With a constructor argument, a new constant does not compile until someone chooses its state. The field stays private to the enum, which the enclosing class can still read, so nothing new is offered to callers.

While I am at the point type, isHome and isWork compare enum constants through equals. I use == there, which says the same about a single enum constant in fewer words. The only difference would be a null pointType, where equals throws and == gives false, but the field is marked @NotNull and the copy takes it unchanged from its source, so that case should not arise. Callers that sort or filter by isHome, isWork or isHomeOrWork get the same booleans.

Take a place with pointType WORK, city "Lyon", region "Rhône" and flagged false, and call withFlag(true). Today the constructor receives the place, its inner, "Lyon", "Rhône" and true, and assigns the two strings from its parameters. Afterwards it receives the place, its inner and true, and assigns "Lyon" and "Rhône" from source. Asking the result for getFavoriteState gives FavoriteType.WORK both times: today because isHome is false and isWork is true, afterwards because WORK carries that value. A NORMAL place falls through both checks today and gives GENERAL_FAVORITE, and afterwards carries it directly.

A null city or an empty region needs no special care. wrapInner on a place whose city is null passes null today and would read null from source afterwards, so the copy holds null either way. The same goes for the flag: wrapInner keeps passing this.flagged, and withFlag keeps passing toFlag.

The constant names are the one thing here that reaches beyond the class. The favourites service writes getPointType().name() under the "type" key, and it probably turns that text back into a constant when reading. HOME, WORK and NORMAL therefore keep their names and their order, and I note the constraint on the enum. It still has to be checked that FavoriteType does not refer back to PointType while it initialises, though a model type doing so seems unlikely. The comments that describe city and region as constructor arguments also have to be reworded.

Tests should pin the mapping for all three constants, and isHome and isWork for each. They should also build a place with a distinct city and region, run it through wrapInner and through withFlag, and check that both strings survive, that wrapInner leaves the flag alone and that withFlag changes it only on the returned object. One case with a null city covers the stored-value copy. Asserting the three constant names as plain text guards the written form.

@@ -3,8 +3,8 @@
  * live SearchResult as inner. The getters it overrides, such as title, city, category, key and
  * source, answer from the stored fields whatever inner holds. The rest, such as phones or display
  * name, still delegate to inner when it is set. Its declared fields are final, so wrapInner and
- * withFlag return copies through the private constructor, which keeps alias, type and texts and
- * takes city, region and flag as arguments.
+ * withFlag return copies through the private constructor, which keeps alias, type, city, region
+ * and texts and takes only inner and the flag as arguments.
  */
 package com.sysator.common.services.favorites;
 
@@ -42,8 +42,21 @@
 	@NotNull
 	private final PointType pointType;
 
+	/**
+	 * Each constant carries the FavoriteType that getFavoriteState reports for places of that type.
+	 * The constant names are written out with a favorite's data, so they must not change.
+	 */
 	public enum PointType {
-		HOME, WORK, NORMAL
+		HOME(FavoriteType.HOME),
+		WORK(FavoriteType.WORK),
+		NORMAL(FavoriteType.GENERAL_FAVORITE);
+
+		@NotNull
+		private final FavoriteType favoriteType;
+
+		PointType(@NotNull FavoriteType favoriteType) {
+			this.favoriteType = favoriteType;
+		}
 	}
 
 	/**
@@ -116,10 +129,10 @@
 	}
 
 	/**
-	 * Copies alias, type, kind, icon key and texts from source, while city, region and flagged
-	 * come from the caller, which lets withFlag change just one value.
-	 */
-	private FavoritePlace(final FavoritePlace source, final SearchResult inner, final String city, final String region, final boolean flagged) {
+	 * Copies alias, type, kind, icon key, city, region and texts from source. Only inner and
+	 * flagged come from the caller, as they are all that wrapInner and withFlag change.
+	 */
+	private FavoritePlace(final FavoritePlace source, final SearchResult inner, final boolean flagged) {
 		super(source, inner);
 
 		alias = source.alias;
@@ -127,8 +140,8 @@
 		pointType = source.pointType;
 		kind = source.kind;
 		iconKey = source.iconKey;
-		this.city = city;
-		this.region = region;
+		city = source.city;
+		region = source.region;
 		this.flagged = flagged;
 		displayDescription = source.displayDescription;
 		subcategory = source.subcategory;
@@ -147,14 +160,14 @@
 		Intrinsics.checkParameterIsNotNull(inner, "inner");
 
 		// Keeps this place's city, region and flag; only the wrapped result changes.
-		return new FavoritePlace(this, inner, this.city, this.region, this.flagged);
+		return new FavoritePlace(this, inner, this.flagged);
 	}
 
 	@NotNull
 	public final FavoritePlace withFlag(boolean toFlag) {
 		// Keeps the same inner and other values and sets only flagged to toFlag; this object
 		// itself is not modified.
-		return new FavoritePlace(this, this.inner, this.city, this.region, toFlag);
+		return new FavoritePlace(this, this.inner, toFlag);
 	}
 
 	/**
@@ -189,11 +202,11 @@
 	}
 
 	public final boolean isHome() {
-		return this.pointType.equals(PointType.HOME);
+		return pointType == PointType.HOME;
 	}
 
 	public final boolean isWork() {
-		return this.pointType.equals(PointType.WORK);
+		return pointType == PointType.WORK;
 	}
 
 	public final boolean isHomeOrWork() {
@@ -281,10 +294,7 @@
 	@Override
 	@NotNull
 	public FavoriteType getFavoriteState() {
-		// HOME and WORK map to their own FavoriteType; NORMAL maps to GENERAL_FAVORITE.
-		return isHome() ? FavoriteType.HOME :
-			isWork() ? FavoriteType.WORK :
-				FavoriteType.GENERAL_FAVORITE;
+		return pointType.favoriteType;
 	}
 
 	/**
